The preview samples for the setting rows, the topic and check items, the category list, the quote card and the collection card only use short, tidy content. Users can write long quotes, quotes with line breaks, and collections that are empty or very full. Labels can also be long, or be one word with nowhere to break. None of these cases appears in the previews, so a layout that clips, overflows or collapses goes unnoticed. Please have these samples cover such content next to the existing ones, which should keep their present text and order.

The samples here exist so that someone can look at a component and judge whether it draws correctly. The content they pass is the easiest a component can receive: a setting row with `Sound` and `Positive`, a topic item that says `Check Selected`, a quote that says `Hello I'm a quote`. Any row can lay those out. The samples therefore confirm the normal case and say nothing about content that puts pressure on the layout.

The cause is simply the choice of sample data. `QuoteCard` receives a single short `UserQuote`, and the collection handed to `CollectionCard` holds exactly one quote, `UserQuote("Sample")`. Quotes and collections are the places where I expect the widest range of input, because a `UserQuote` is probably text that a person types. An empty collection is an ordinary state too, since a new collection probably starts that way.

I distinguish two kinds of difficult label. A long phrase with spaces can wrap, so the question is whether the row grows and keeps its trailing check in place. A long single word has no space to wrap at, so the question is whether it is broken mid-word, truncated or pushed against its neighbour. One sample cannot answer both questions, so I want one string for each: `LONG_LABEL` and `UNBROKEN_LABEL`.

Those strings are needed in several samples, so I keep them as private constants at the top of `TableComposables`, along with `LONG_QUOTE` and `MULTILINE_QUOTE`. Repeating the literals in each sample would let them drift apart, and two components would then no longer be tested with the same text. Because they are `const val`, they are compile-time constants, so they add nothing to worry about in the initialisation order of the object.

I put the new samples into the existing content functions instead of giving each one its own function and lambda property. The existing group already feeds a column, and a long row is most useful directly below a short one, where a difference in height or alignment is easy to see. Separate private properties would also need something to show them, whereas additions to the existing functions appear wherever those samples are already used.

For `SettingRow` the label and the value compete for the same width, at least if the row places them side by side, which I take to be likely. A single long row would not show which side gives way. I therefore use three: a long label with the value `General`, the label `Sound` with a long value, and a row where both are long. Under the present lines the longest label is `Type of quotes`, which is 14 characters, while `LONG_LABEL` is 67.

The topic and check group gets a `TopicItem` and a `CheckItem` with the long phrase, then two `TopicCard` samples, one with the phrase and one with the unbroken word. The first card is toggled and highlighted and the second is neither, so both visual states meet difficult text. Each trailing check matches the `isToggled` flag of its own item, so no new sample shows a contradictory state.

The category list needs more care because its rows carry position flags. The new rows belong between the first and the last, so both pass `isFirst = false` and `isMiddle = true`. Appending them after `Gratitude` would be wrong, because that row has neither flag set and is thereby marked as the last one. Whatever `CategoryRow` draws for the end of a list would then land in the middle of it.

The colours for those two rows come from `CategoryColor.fromId`, and I pass `stress-anxiety` and `self-love` again. It would be tempting to try an unknown id as one more edge case. However, how that function treats an unknown id would have to be checked first, and an exception there would take the whole preview down. The purpose here is text layout, so known ids are the right choice.

The spacing comment shows the effect in numbers. Today three rows with `spacedBy(12.dp)` have two gaps, which makes 24 dp. With five rows there are four gaps, which makes 48 dp. That comment and the one about the flags both count three rows, so both have to be corrected. The same applies to the comment that speaks of two setting rows and to the one that lists the topic samples.

For quotes I add a long paragraph and a text with line breaks. The second matters separately, because a card can wrap a paragraph well and still mishandle an explicit blank line. `MULTILINE_QUOTE` is `Breathe in.\nBreathe out.\n\nBegin again.`, which gives four lines with the third one empty. Both new cards pass the same `false, true` pair to `QuoteRowState` as the present card, so text is the only thing that differs between the three.

For collections I add the two extremes. One has `quotes = emptyList()`, so anything that the card derives from its quotes has nothing to work with. If the card reads the first quote without a check, the preview fails right there, which is the kind of fault worth finding early. The other has 120 quotes, `Sample 1` to `Sample 120`, and the long title, so a three-digit count, if the card shows one, has to fit beside a title that wraps. Today the card only ever sees a list of size one.

I considered trimming or capping the text before it reaches the components, but that would hide the problem in the samples and fix nothing. If a component turns out to handle long text badly, the remedy belongs in that component, with its own decision about wrapping or ellipsis. The samples should pass the content through unchanged and make the result visible. For the same reason I leave the short samples exactly as they are, since they remain the baseline for comparison.

A screenshot test, if one covers these groups, should pin down that the trailing check stays visible next to a long label, that the unbroken word stays inside its row, and that the empty collection composes without throwing. It should also check that the blank line in the multi-line quote is preserved. Any stored reference images of these groups will need renewing, because the columns become taller. The new samples hold no state and their handlers are empty lambdas, so interaction needs no test.

@@ -44,6 +44,31 @@
  */
 object TableComposables {
 
+    /**
+     * A label that is too long for one line but has spaces, so a component can wrap it.
+     */
+    private const val LONG_LABEL =
+        "Letting go of the things I cannot change and being kinder to myself"
+
+    /**
+     * A label made of one long word. It has no space to wrap at, so it shows whether a component
+     * breaks it, cuts it off or lets it run into its neighbour.
+     */
+    private const val UNBROKEN_LABEL = "Selbstverwirklichungsmotivationstrainingsprogramm"
+
+    /**
+     * A quote that fills several lines, as a user may well write one.
+     */
+    private const val LONG_QUOTE =
+        "Some days the only thing I manage is to get up, open the window and let the morning in. " +
+            "On those days I remind myself that small steps still count, that rest is not the " +
+            "same as giving up, and that nobody else can see how far I have already come."
+
+    /**
+     * A quote with its own line breaks, including one blank line.
+     */
+    private const val MULTILINE_QUOTE = "Breathe in.\nBreathe out.\n\nBegin again."
+
     @Composable
     private fun emptyContent() {
     }
@@ -309,8 +334,8 @@
 
     @Composable
     private fun soundContent() {
-        // Two label/value setting rows with no-op clicks, stacked into the column that
-        // PreviewColumn supplies through soundPreview.
+        // Label/value setting rows with no-op clicks, stacked into the column that PreviewColumn
+        // supplies through soundPreview. The first two rows hold short text.
         SettingRow(
             label = "Sound",
             value = "Positive",
@@ -319,6 +344,23 @@
         SettingRow(
             label = "Type of quotes",
             value = "General",
+            onClick = {},
+        )
+        // A long label, a long value, and then both at once, to show which side gives way when
+        // the text does not fit.
+        SettingRow(
+            label = LONG_LABEL,
+            value = "General",
+            onClick = {},
+        )
+        SettingRow(
+            label = "Sound",
+            value = LONG_LABEL,
+            onClick = {},
+        )
+        SettingRow(
+            label = LONG_LABEL,
+            value = LONG_LABEL,
             onClick = {},
         )
     }
@@ -371,7 +413,8 @@
 
     @Composable
     private fun checkSelectedGroupContent() {
-        // Shows a TopicItem, a CheckItem and two TopicCards. The last pair differs only in
+        // Shows a TopicItem, a CheckItem and two TopicCards with short text, then the same set
+        // with long text. Apart from their text, the two cards of each set differ only in
         // isToggled, isHighlighted and trailing check state, so the selected and unselected cards
         // can be compared directly.
         TopicItem(
@@ -401,6 +444,34 @@
             trailing = topicUnselectedPreview,
             isHighlighted = false,
         )
+
+        // The trailing check has to stay visible beside text that wraps or cannot wrap.
+        TopicItem(
+            text = LONG_LABEL,
+            onClick = {},
+            isToggled = true,
+            trailing = checkPreview,
+        )
+        CheckItem(
+            text = LONG_LABEL,
+            isToggled = false,
+            trailing = checkOffPreview,
+            onToggle = {},
+        )
+        TopicCard(
+            text = LONG_LABEL,
+            isToggled = true,
+            onClick = {},
+            trailing = topicSelectedPreview,
+            isHighlighted = true,
+        )
+        TopicCard(
+            text = UNBROKEN_LABEL,
+            isToggled = false,
+            onClick = {},
+            trailing = topicUnselectedPreview,
+            isHighlighted = false,
+        )
     }
 
     private val checkSelectedGroupPreview: @Composable ColumnScope.() -> Unit =
@@ -423,15 +494,15 @@
 
     @Composable
     private fun categoryListContent() {
-        // spacedBy(12.dp) adds a 12 dp gap only between rows: three rows get two gaps, 24 dp in
+        // spacedBy(12.dp) adds a 12 dp gap only between rows: five rows get four gaps, 48 dp in
         // total, with no gap before the first row or after the last.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The isFirst and isMiddle flags mark the row's position. The three rows pass
-            // true/false, false/true and false/false, so the last row is the one that has neither
-            // flag set.
+            // The isFirst and isMiddle flags mark the row's position. The first row passes
+            // true/false, the three rows after it false/true and the last row false/false, so the
+            // last row is the one that has neither flag set.
             CategoryRow(
                 label = "Self-love",
                 color = CategoryColor.fromId("self-love"),
@@ -447,6 +518,20 @@
                 onClick = {}
             )
             CategoryRow(
+                label = LONG_LABEL,
+                color = CategoryColor.fromId("stress-anxiety"),
+                isFirst = false,
+                isMiddle = true,
+                onClick = {}
+            )
+            CategoryRow(
+                label = UNBROKEN_LABEL,
+                color = CategoryColor.fromId("self-love"),
+                isFirst = false,
+                isMiddle = true,
+                onClick = {}
+            )
+            CategoryRow(
                 label = "Gratitude",
                 color = CategoryColor.fromId("gratitude"),
                 isFirst = false,
@@ -585,10 +670,23 @@
 
     @Composable
     private fun quoteContent() {
-        // QuoteRowState is built positionally from a UserQuote and two booleans. All three click
-        // callbacks are no-ops.
+        // Each QuoteRowState is built positionally from a UserQuote and the same two booleans, so
+        // the short, long and multi-line cards differ only in their text. All click callbacks are
+        // no-ops.
         QuoteCard(
             quote = QuoteRowState(UserQuote("Hello I'm a quote"), false, true),
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onTertiaryClick = {}
+        )
+        QuoteCard(
+            quote = QuoteRowState(UserQuote(LONG_QUOTE), false, true),
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onTertiaryClick = {}
+        )
+        QuoteCard(
+            quote = QuoteRowState(UserQuote(MULTILINE_QUOTE), false, true),
             onPrimaryClick = {},
             onSecondaryClick = {},
             onTertiaryClick = {}
@@ -616,8 +714,28 @@
                 UserQuote("Sample")
             ),
         )
+        // The two extremes: a collection without any quotes, and one with a long title and a
+        // three-digit number of quotes.
+        val emptyCollection = com.velmerel.model.Collection(
+            id = "1235",
+            title = "Empty Collection",
+            quotes = emptyList(),
+        )
+        val fullCollection = com.velmerel.model.Collection(
+            id = "1236",
+            title = LONG_LABEL,
+            quotes = List(120) { index -> UserQuote("Sample ${index + 1}") },
+        )
         CollectionCard(
             collection = collection,
+            onClick = {}
+        )
+        CollectionCard(
+            collection = emptyCollection,
+            onClick = {}
+        )
+        CollectionCard(
+            collection = fullCollection,
             onClick = {}
         )
     }
